HeaderFooterAdapter does not treat the wrapped adapter as a RecyclerView would. Change payloads are dropped, so a partial update becomes a full rebind. A single item move becomes a full refresh. The wrapped adapter is never told when its holders are recycled, fail to recycle, or are attached to or detached from the window, nor when the RecyclerView itself attaches or detaches, so any setup or cleanup it does there is silently skipped. The wrapped adapter should receive all of this, with positions corrected for the header. Header and footer views must never be handed to it, and existing callers must keep working unchanged.

HeaderFooterAdapter stands between a RecyclerView and the adapter it wraps, so the wrapped adapter only learns what this class passes on. At present it passes on bind calls through the two-argument onBindViewHolder, and it relays the wrapped adapter's change events through an observer. Apart from item count, view type and create calls, everything else that a RecyclerView tells its adapter stops at the wrapper, because the base class methods do nothing useful for the wrapped one.

The payload loss has two halves. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers changes through the three-argument form, whose default implementation drops the payload and calls the shorter one. Even if the payload survived that step, the wrapper's bind method calls adapter.onBindViewHolder(holder, itemPosition), which has no payload parameter. Both halves must change together, since fixing only one still leaves the wrapped adapter without its payload.

Take a header that is set and a wrapped adapter calling notifyItemChanged(2, "price"). Today the wrapper calls notifyItemRangeChanged(3, 1), and position 3 is later bound as wrapped item 2 with no hint of what changed. With the new code the wrapper calls notifyItemRangeChanged(3, 1, "price"), and the wrapped adapter's three-argument onBindViewHolder gets item 2 with the payload list RecyclerView has collected. If RecyclerView decides that a full bind is needed anyway, that list is empty, which is the normal contract.

I replace the two-argument observer method instead of keeping both. A change without a payload reaches the three-argument method with null, and notifying with a null payload means the same as notifying without one, so plain changes behave as before. A visible side effect is that the default item animator can reuse the holder when a payload is present, so a partial update probably no longer cross-fades. That is what the wrapped adapter would get if it were set on the RecyclerView directly.

For binding, I make the three-argument override the one that shifts the position and checks the range. The two-argument method is abstract and has to stay, so it calls the other with an empty list. This keeps the range check in one place. A wrapped adapter that overrides only the two-argument method still works, because the default three-argument method in RecyclerView.Adapter calls it. Header and footer positions still fall outside the range and are not bound.

Moves are the other event that loses information. The observer answers every onItemRangeMoved with notifyDataSetChanged, which discards the move animation and refreshes everything on screen. With a header set, moving wrapped item 0 to position 2 triggers that full refresh today, whereas the new code calls notifyItemMoved(1, 3). Both ends shift by headerCount, and the header itself never moves. RecyclerView only supports moving one item at a time, so I translate the move when itemCount is 1 and keep the full refresh for any other count, instead of inventing an order for several separate moves.

The holder callbacks are the part that can hide real faults. A wrapped adapter that cancels an image load in onViewRecycled, or starts and stops something in onViewAttachedToWindow and onViewDetachedFromWindow, never gets those calls at the moment. I forward all three, and also onFailedToRecycleView, whose Boolean result must come from the wrapped adapter, since that adapter knows whether its view can be reused after a transient state.

Those callbacks must not be forwarded for the header and footers. The constructor takes an adapter of RecyclerView.ViewHolder, but the wrapped adapter may really work with a narrower holder class, and a foreign holder could then fail with a ClassCastException. I decide by type: a FixedViewHolder belongs to this class and everything else belongs to the wrapped adapter. Comparing positions would be unreliable here, because a recycled holder may no longer have a valid position. For a fixed holder, onFailedToRecycleView falls back to the superclass answer.

I also forward onAttachedToRecyclerView and onDetachedFromRecyclerView, because an adapter often keeps a reference to its RecyclerView or configures the layout manager there. A wrapped adapter that sets up spans in that callback would count positions without the header, so it is worth checking whether the wrapped adapters in use do anything with positions at that point. The forwarding itself is still right, since without it the wrapped adapter cannot know which RecyclerView it serves.

Nothing changes for code that builds the wrapper. GoodsDetailsActivity constructs it around an adapter, sets one header and adds two footers, and all of those calls keep their signatures. What it may notice is that its wrapped adapter starts receiving callbacks it did not get before, which is the purpose of the change. The file comment and the class documentation should describe this wider relay, so that nobody assumes only change events pass through.

Tests should use a recording adapter inside the wrapper. They should check that a payload change on item 2 arrives as position 3 with a header and as position 2 without one, and that binding passes the payload list on unchanged. A single move should arrive as one shifted move. Calling the four holder callbacks with a wrapped holder must reach the recording adapter, including its result for onFailedToRecycleView, while the same calls with a header or footer holder must not. Attaching and detaching the RecyclerView should each be recorded once.

@@ -3,8 +3,9 @@
  * items, then the footer views. Every position is shifted by headerCount before it reaches the
  * wrapped adapter. The header takes view type -1 and footer i takes -2 - i, which lets
  * onCreateViewHolder map a type back to its view. An observer registered at construction passes
- * the wrapped adapter's change events on, shifted the same way. Header and footer holders are
- * never bound, so their views show exactly as given.
+ * the wrapped adapter's change events on, with their payloads, shifted the same way. In the other
+ * direction, the RecyclerView's callbacks are relayed to the wrapped adapter, but only for its own
+ * holders. Header and footer holders are never bound, so their views show exactly as given.
  */
 package com.cymerio.howugo.ui.goods.adapter
 
@@ -15,6 +16,9 @@
 /**
  * Shows a header view above the items of the wrapped adapter and the footer views, in the order
  * they were added, below them.
+ *
+ * The wrapped adapter receives change payloads, the callbacks for its own view holders, and the
+ * calls that tell an adapter when a RecyclerView starts or stops using it.
  */
 class HeaderFooterAdapter(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,15 +36,21 @@
         // Changes in the wrapped adapter are passed on, moved down past the header.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart + headerCount, itemCount)
+            // Changes without a payload arrive here too, with a null payload.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart + headerCount, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
                 notifyItemRangeRemoved(positionStart + headerCount, itemCount)
-            // A move is reported as a full refresh rather than being translated.
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyDataSetChanged()
+            // RecyclerView can only move one item at a time, so any other count is a full refresh.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
     }
 
@@ -52,6 +62,16 @@
     fun addFooterView(view: View) {
         footerViews.add(view)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = headerCount + adapter.itemCount + footerViews.size
@@ -82,11 +102,40 @@
      * Only wrapped items are bound. Header and footer positions fall outside the range and are
      * skipped.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val itemPosition = position - headerCount
         if (itemPosition >= 0 && itemPosition < adapter.itemCount) {
-            adapter.onBindViewHolder(holder, itemPosition)
+            adapter.onBindViewHolder(holder, itemPosition, payloads)
         }
+    }
+
+    // An empty payload list stands for a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // The wrapped adapter may expect its own holder class, so it never sees a FixedViewHolder.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) adapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is FixedViewHolder -> super.onFailedToRecycleView(holder)
+            else -> adapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) adapter.onViewDetachedFromWindow(holder)
     }
 
     private class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view)
